When the inflated browser control layout lacks one of its required buttons, the failure names only the first missing one. If a layout variant drops several buttons, someone fixing it has to rebuild and rerun once per missing button to find them all. The failure should list every missing required button in one message. When exactly one button is missing, the message should read exactly as it does today so existing expectations still hold. When nothing is missing, the binding that comes back and the order of its buttons must not change.

Today `invoke` inflates the layout and then looks up the back, forward, open-external and refresh buttons in a chain of nested ifs. The local `i` is reassigned before each lookup, so when a lookup returns null, control falls out of the nesting to the single `throw`. That `throw` names the resource held in `i`. Because the chain stops at the first null, the later buttons are never even looked up, and the message can only ever name one id.

The cause is the shape of the lookup. Each lookup sits inside the success branch of the previous one, so there is nowhere to collect more than one failure. I want every lookup to run no matter what the earlier ones returned, with the failures gathered into a list and the throw made only after all four have been tried.

I could keep the nested structure and add four separate null checks that each append to a builder. That repeats the same three lines four times and makes the id order easy to get wrong. A static array of the four ids in their current order is simpler. I can loop over it into a parallel `ImageButton` array, and the binding constructor takes `buttons[0]` through `buttons[3]`. The array order is the old lookup order and the constructor's argument order, so the wiring of back, forward, open-external and refresh into the binding stays as it is. I keep `ViewBindings.findChildViewById`, the `ImageButton` cast and `getResourceName` exactly as they are called now, so the lookup behaves the same and no import is needed. `StringBuilder` is in `java.lang`.

The message has to stay compatible. With one missing id, the text must still be "Missing required view with ID: " followed by that resource name, which is exactly what the current `concat` produces. With two or more, I switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. When nothing is missing, the method returns before any message is built, and the LinearLayout cast of the root is untouched. The comment about that cast stays above the return.

Two comments become false and need mending. The header says the lookup throws on the first missing button, and the comment above the lookups says `i` tracks the id so the first missing one is named. `i` no longer tracks anything. It becomes the loop index, which the array now makes necessary. Both comments are rewritten to describe collecting all missing ids. I declare the id array next to `INSTANCE`. If this is a library module, the `R.id` values are probably not compile-time constants, but a static initializer reads them at class load, which is fine.

As an example, take a layout that has back and open-external but lacks forward and refresh. Today the back lookup succeeds, the forward lookup returns null, and the exception reads "Missing required view with ID: " plus the forward button's resource name. Refresh is never looked up. With the new lines all four lookups run, forward and refresh are both recorded, and the message reads "Missing required views with IDs: " followed by the forward name, ", " and the refresh name. For a layout missing only the refresh button, both versions produce "Missing required view with ID: " plus the refresh button's name, character for character.

A test should pin down three things. A complete layout yields a binding whose four buttons are the back, forward, open-external and refresh views in that order. A layout with a single missing button produces the unchanged singular message. A layout missing several buttons produces the plural prefix with all of their names, in lookup order and separated by ", ". If the attach flag is true, the view is still added to the parent before the lookups, in every case, because that code sits above the changed region.

@@ -2,8 +2,8 @@
  * Singleton function object that inflates the browser control layout and returns a
  * BrowserControlsBinding for it. Given a LayoutInflater, a parent ViewGroup and a Boolean, it
  * inflates unattached and adds the view to the parent only when the Boolean is true. It then looks
- * up the back, forward, open-external and refresh buttons in that order, throwing on the first one
- * that is missing.
+ * up the back, forward, open-external and refresh buttons in that order and, if any are missing,
+ * throws once naming every missing one.
  */
 package app.content.binding;
 
@@ -25,6 +25,14 @@
 
     public static final InternalBrowserControlInflater INSTANCE = new InternalBrowserControlInflater(3, BrowserControlsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lmodolabs/tordelor/databinding/InternalBrowserControlViewModelBinding;", 0);
 
+    // Required buttons, in the order they are looked up and passed to the binding.
+    private static final int[] REQUIRED_IDS = {
+            R.id.internal_browser_control_back_button,
+            R.id.internal_browser_control_forward_button,
+            R.id.internal_browser_control_open_external_button,
+            R.id.internal_browser_control_refresh_button
+    };
+
     public InternalBrowserControlInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -38,27 +46,26 @@
         if (((Boolean) obj3).booleanValue()) {
             ((ViewGroup) obj2).addView(inflate);
         }
-        // i tracks the id being looked up, so the exception below names the first button that was
-        // not found.
-        int i = R.id.internal_browser_control_back_button;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, i);
-        if (imageButton != null) {
-            i = R.id.internal_browser_control_forward_button;
-            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, i);
-            if (imageButton2 != null) {
-                i = R.id.internal_browser_control_open_external_button;
-                ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(inflate, i);
-                if (imageButton3 != null) {
-                    i = R.id.internal_browser_control_refresh_button;
-                    ImageButton imageButton4 = (ImageButton) ViewBindings.findChildViewById(inflate, i);
-                    if (imageButton4 != null) {
-                        // The layout root is cast to LinearLayout, so the layout must have one as
-                        // its root.
-                        return new BrowserControlsBinding((LinearLayout) inflate, imageButton, imageButton2, imageButton3, imageButton4);
-                    }
+        // Every required button is looked up before failing, so the exception below names all
+        // buttons that were not found, in lookup order.
+        ImageButton[] buttons = new ImageButton[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            buttons[i] = (ImageButton) ViewBindings.findChildViewById(inflate, REQUIRED_IDS[i]);
+            if (buttons[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (missingCount == 0) {
+            // The layout root is cast to LinearLayout, so the layout must have one as its root.
+            return new BrowserControlsBinding((LinearLayout) inflate, buttons[0], buttons[1], buttons[2], buttons[3]);
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
